The withdrawal rules popup always quotes a 100 yuan minimum, a 0.35% rate and a 2 yuan minimum fee, even when the server has supplied other terms. It should state the terms currently in force and mention any free quota the user has, so people aren't misled about charges.

The popup built by showUpdateDialog2 carries its rules as string literals. Items 4 and 5 fix the minimum amount, its example, the rate and the minimum fee in the text, and the method's own comment admits that d_shouxf, d_xiane and d_tixian_star are not read, so values loaded by getInfo never reach it. The popup is only right while the server terms happen to match those literals, and it says nothing about a free quota, which also affects the fee.

The values already sit in fields, so I build the two items from them each time the popup opens. Rewording the literals would only go stale again with the next change of terms, and a separate request for the text would duplicate data the screen holds. The rate is kept per thousand, so it has to be divided by 10 to read as a percentage. Plain concatenation of a Double would print 2.0 for the minimum fee and could expose floating-point noise, so I format through DecimalFormat with up to four optional decimals. The example amount is the whole part of the minimum plus one, which stays above the minimum even when that is fractional.

With a minimum of 100, a rate of 3.5 and a minimum fee of 2, items 4 and 5 read exactly as they do now: 100, 101, 0.35% and 2. With 50, 2.5 and 1, the present text still says 100, 101, 0.35% and 2, while the new text says 50, 51, 0.25% and 1. A quota of 300.00 adds a sixth item naming that amount; a quota of 0.00 adds nothing, so the popup still ends at item 5.

The sixth item says only that the proportional fee applies to the part above the quota. It doesn't promise a free withdrawal, because the minimum fee in item 5 probably still applies when the quota covers the whole amount. If the popup is opened before the server terms arrive, it shows whatever the fields hold then, and reopening it picks up the new values. The method comment becomes false and has to change too. A test should pin the unchanged wording for the 100, 3.5 and 2 case, a set of different terms, a fractional minimum, and the sixth item for zero and positive quota.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -576,10 +577,18 @@
     }
 
     /**
-     * Shows fixed explanation text. It does not read d_shouxf, d_xiane or d_tixian_star, so server
-     * values loaded by getInfo are not reflected here.
+     * Shows the withdrawal rules. The minimum amount, rate and minimum fee come from d_xiane,
+     * d_shouxf and d_tixian_star as they stand when the dialog opens, so server values loaded by
+     * getInfo are reflected here. Item 6 appears only when there is a free quota.
      */
     private void showUpdateDialog2() {
+        // Whole numbers print without decimals, so 2.0 reads as "2".
+        DecimalFormat format = new DecimalFormat("0.####");
+        String quotaText = "";
+        if (Double.parseDouble(withdraw_quota)>0){
+            quotaText = "\n"
+                    + "6.您当前有"+withdraw_quota+"元免费额度，使用后仅对超出部分按比例计算手续费。";
+        }
         dialog.show();
         // Back and outside taps do not close this dialog; only iv_qux does.
         dialog.setCancelable(false);
@@ -597,9 +606,12 @@
                 + "\n"
                 + "3.确保您的银行账号的姓名和网站上的真实姓名一致。"
                 + "\n"
-                + "4.每笔提现金额至少为100元以上（如：101元）。"
+                + "4.每笔提现金额至少为"+format.format(d_xiane)+"元以上（如："+(d_xiane.intValue()+1)+"元）。"
                 + "\n"
-                + "5.提现金额按照0.35%收取手续费，手续费不足2元时，按2元收取。"
+                // d_shouxf is per thousand; dividing by 10 gives the percentage.
+                + "5.提现金额按照"+format.format(d_shouxf/10)+"%收取手续费，手续费不足"
+                + format.format(d_tixian_star)+"元时，按"+format.format(d_tixian_star)+"元收取。"
+                + quotaText
 
         );
         Button iv_qux = window.findViewById(R.id.iv_qux);
